Resizing the crop box from one of its top corners takes two separate drags today: a touch near a corner grabs only the single nearest edge, so the left or right edge moves while the top stays put, or the other way round. Touching near the meeting point of the top edge and a side edge should move both edges together, so the crop can be set with a single gesture.

On ACTION_DOWN, handleTouch measures three distances: the horizontal distance from x to the left edge, the horizontal distance from x to the right edge, and the vertical distance from y to the top edge. It then keeps the single index whose distance is smallest and strictly below SLOP. ACTION_MOVE runs one branch of an if/else-if chain on that index, so exactly one edge follows the finger. A touch at a corner is within SLOP of two lines at once, but one of them is thrown away. With a 1080 by 1920 screen, reset places the edges at 108, 972 and 192. A touch at x = 115, y = 200 gives distances 7, 857 and 8, so only the left edge is grabbed. Moving to x = 200, y = 300 then puts the left edge at 200 while the top stays at 192.

I want that same touch to grab the top left corner. Then the same move gives a left edge of 200 and a top of 300. The drag state is a single int, dragged, and reset and the default branch already clear it to -1. So I encode the corner drags as two more values of that int, TOP_LEFT and TOP_RIGHT, rather than adding a separate boolean. A separate flag would also have to be cleared in reset and on up and cancel, and a stale flag could move the top edge during a later move. With the extra values, every existing path that sets dragged to -1 also ends a corner drag. The values stay private. getCropEdges still returns left, right and top in that order, so MenuPanel's use of the array is untouched.

The corner decision comes after the existing nearest-edge loop and only overrides its result. If the top distance is below SLOP and the left distance is too, and the left distance is no larger than the right, the drag becomes TOP_LEFT. Otherwise, if the right distance is below SLOP, it becomes TOP_RIGHT. This keeps the file's tie rule, where the left side wins a tie. The left and right edges may sit as little as SLOP apart, so both can be within reach at once, and then the nearer one wins. A touch near only one line falls through unchanged and behaves as it does today.

In ACTION_MOVE, the left branch also accepts TOP_LEFT and the right branch also accepts TOP_RIGHT. Those branches keep their existing clamps: the left edge stays at or above 0 and at least SLOP left of the right edge, and the right edge stays at least SLOP right of the left and no further than the width. The top update moves out of the else-if chain into its own condition, which covers TOP and both corners. That way a corner drag updates the top edge in the same move event, still with only the lower bound of 0. invalidate is still called once per move.

A test should pin down several cases, using the default edges of 108, 972 and 192. A down at (115, 200) followed by a move to (200, 300) should give edges 200, 972 and 300. A down at (120, 900) followed by the same move should still move only the left edge. A down at (965, 185) should grab the top right corner. An up between gestures should leave later moves with no effect.

@@ -28,8 +28,13 @@
 	private static final float SLOP = 40.0F;
 
 	private final float[] edges = new float[3];
+	/** The left and top edges dragged together from the corner where they meet. */
+	private static final int TOP_LEFT = 3;
+	/** The right and top edges dragged together from the corner where they meet. */
+	private static final int TOP_RIGHT = 4;
 	/**
-	 * The index of the edge being dragged, or -1 when no edge is being dragged.
+	 * The index of the edge being dragged, TOP_LEFT or TOP_RIGHT when a corner is being dragged,
+	 * or -1 when nothing is being dragged.
 	 */
 	private int dragged = -1;
 	private final Paint edgePaint = new Paint();
@@ -76,16 +81,27 @@
 					dragged = i;
 				}
 			}
+			// A touch strictly closer than SLOP to the top edge and to a side edge at once is at
+			// their corner and grabs both; the nearer side wins, and the left on a tie. Example:
+			// x = 115, y = 200 with the left edge at 108 and the top at 192 grabs the top left.
+			if (distances[TOP] < SLOP) {
+				if (distances[LEFT] < SLOP && distances[LEFT] <= distances[RIGHT]) {
+					dragged = TOP_LEFT;
+				} else if (distances[RIGHT] < SLOP) {
+					dragged = TOP_RIGHT;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragged == LEFT) {
+			if (dragged == LEFT || dragged == TOP_LEFT) {
 				// The left edge stays at or above 0 and at least SLOP to the left of the right
 				// edge.
 				edges[LEFT] = Math.max(0, Math.min(x, edges[RIGHT] - SLOP));
-			} else if (dragged == RIGHT) {
+			} else if (dragged == RIGHT || dragged == TOP_RIGHT) {
 				edges[RIGHT] = Math.min(getWidth() > 0 ? getWidth() : ScreenInfo.screenWidth,
 						Math.max(x, edges[LEFT] + SLOP));
-			} else if (dragged == TOP) {
+			}
+			if (dragged == TOP || dragged == TOP_LEFT || dragged == TOP_RIGHT) {
 				// The top edge has only a lower bound of 0.
 				edges[TOP] = Math.max(0, y);
 			}
